The long text in this view can only be opened or closed by the user tapping it. A screen that wants a "read more" button, or wants to close the text when something else opens, has no way to do so. Let calling code expand and collapse the text, with the tap's animation even while taps are disabled, and learn whether the request took effect. Taps must behave as before.

Today the only way into the state change is `onClick`. It checks `isEnabled` and `expandOnTap`, returns if either is false, and otherwise sets `isAnimating` and flips `isCollapsed`. A caller could fake a tap, but that is a blind flip: two requests to open would open the text and then close it, and nothing tells the caller that a tap was ignored. What is needed is a request for a particular state that does nothing when the view is already there.

I keep the tap guard in `onClick` and move everything after it into a private `toggle()`, so taps and code share one path for the animation. The alternative of giving `expand()` and `collapse()` their own shorter path that sets heights directly would duplicate the sizing logic, and the two could drift apart. Both public functions go through a small helper that takes whether a change is needed and returns a Boolean. I leave `isEnabled` out of that helper on purpose: disabling the view is about user input, and an app may well want to lock taps and drive the text from its own button.

Concretely, take a shown, enabled view with long text, so `expandOnTap` is true and `isCollapsed` is true. A tap sets `isCollapsed` to false and starts the animation, before and after this change. With the new functions, `expand()` on that same starting state does the same and returns true. A second `expand()` finds `isCollapsed` false and returns false without touching anything, where a second simulated click would flip it back to true. With short text `expandOnTap` is false, so both functions return false.

Code can call at moments when a finger cannot, so the helper needs two more conditions. While `isAnimating` is true the request is refused, because starting over from a half-way height while the earlier animation is being cleared would confuse the state; a caller who gets false can retry from the expand listener, which probably fires at the end of the animation. A view that is not shown is refused as well through `isShown`: a view animation only advances when the view is drawn, so the flag could stay set with no end in sight. One limit remains: `expandOnTap` describes the last measured text, so a call straight after `setText` and before layout may act on old values. I state that in the comment and do not queue requests, which would be a larger feature.

A test should lay out a long text in an attached view and pin down that `expand()` returns true once and false the second time, that `collapse()` is refused while collapsed, and that both are refused for short text and for a hidden view. It should also check that a disabled view ignores a click yet still accepts `expand()`, and that an ordinary tap still toggles in both directions.

@@ -107,6 +107,13 @@
         if (!isEnabled || !expandOnTap) {
             return
         }
+        toggle()
+    }
+
+    /**
+     * Switches to the other state with an animation. Callers check first that this is allowed.
+     */
+    private fun toggle() {
         // Toggle the collapsed state
         isAnimating = true
         isCollapsed = !isCollapsed
@@ -212,6 +219,31 @@
         }
     }
 
+    /**
+     * Expands the text with the same animation as a tap, even when this view is disabled.
+     * Call it only after the current text has been laid out.
+     *
+     * @return true if the animation was started, false if the text is already expanded, is too
+     * short to expand, is being animated or is not shown.
+     */
+    fun expand(): Boolean = toggleIf(isCollapsed)
+
+    /**
+     * Collapses the text. The counterpart of [expand], with the same conditions.
+     *
+     * @return true if the animation was started.
+     */
+    fun collapse(): Boolean = toggleIf(!isCollapsed)
+
+    private fun toggleIf(needsChange: Boolean): Boolean {
+        // A view that is not shown is not drawn, so its animation would not run to its end.
+        if (!needsChange || !expandOnTap || isAnimating || !isShown) {
+            return false
+        }
+        toggle()
+        return true
+    }
+
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
         mListener = listener
     }
